A join condition knows its left and right feature, but only by side. Code that starts from one feature has to fetch both and compare them to find its partner. If the condition is the wrong way round, it has to unlink and relink both features by hand. Let callers ask which side a given feature is on, get the feature opposite it, exchange the two sides, and bring a chosen feature to the left. The features' own collections must stay in step, half-linked conditions and the same feature on both sides must work, and existing calls must behave as today.

A join condition is a pair of features with a fixed order. The present lines offer getLeftFeature and getRightFeature, and each simply returns its field. That is enough for code that built the condition and remembers the order. It is awkward for code that reaches the condition from one of its features, because such code holds a feature and wants the other one, and nothing here answers that question directly.

Take a condition with feature A on the left and feature B on the right. A caller holding B calls getLeftFeature and gets A, then calls getRightFeature and gets B, and has to compare each result with B to learn that A is the partner. It also has to cope with either result being null, which the getter documentation allows. That is a small amount of logic, but it is easy to get subtly wrong and it belongs with the two fields.

Turning a condition round is worse. The link is two-sided: addLeftFeature stores the feature in hasLeftFeature and also adds this condition to that feature's left-side collection. Exchanging the two fields alone would leave A still listing the condition as one where it is on the left, while the condition itself says B is. A caller who wants a different order therefore has to go through the remove and add methods on both sides, in the right sequence, and has to save both features first.

The need is real in this program. The ETL summarizer creates conditions with a left and a right feature, and elsewhere it reads the left feature's classifier to decide what to do. Validation walks the parents of both features. Code of the first sort depends on order, so a supported way to bring a condition into the expected order is useful there, although I am not changing any of those callers now.

I start with two questions, isLeftFeature and isRightFeature, placed beside the matching getters. Each returns true only when the argument is not null, the side is linked, and the linked feature matches through _equals. With A on the left and B on the right, isLeftFeature(A) is true and isLeftFeature(B) is false. On an unlinked side, or for a null argument, the answer is false rather than an exception, since asking about a side should not need a check beforehand.

On top of these sits getOppositeFeature. For the same condition, passing B gives A and passing A gives B. Passing some unrelated feature C gives null. Null also comes back when the given feature is linked but its partner is missing. I considered throwing for the unrelated case, but the getters already use null to mean that there is no link, and the two side questions let a caller separate the cases when that matters. The documentation on the method says so.

One feature on both sides is not a corner case I can wave away: the summarizer builds exactly that, passing the same source feature as left and right. The comment in addLeftFeature speaks only of a feature being left and right of different conditions, which undersells what the separate collections permit. I extend it to cover this condition too. For such a condition with feature S on both sides, getOppositeFeature(S) returns S, which is the honest answer.

For the exchange itself I add swapFeatures. It remembers both features, removes both links, and then adds each one on the other side. The order matters, because adding to a side that is still linked is refused, so both sides have to be empty first. From A and B it ends with B on the left and A on the right, and it returns true. Going through the existing methods means the features' collections are maintained by the code that already owns that job.

The alternative is to assign the two fields directly and move the collection entries inside swapFeatures. It would avoid a few argument checks, but it would repeat the convention described at the top of the class, where a collection that becomes empty is set to null on the other object. A second copy of that rule is one that can drift. The checks cost almost nothing here, so reuse is the better trade.

Half-linked conditions need a decision. If only A is linked, on the left, I let swapFeatures move it: afterwards the left is null, the right is A, and the result is true. Refusing would force the caller back to doing the same thing by hand. If neither side is linked, or both hold the same feature, nothing would change, so the method returns false and leaves the collections untouched. One reference comparison of the two fields covers both of those situations.

I use a plain reference comparison there and not _equals on purpose. The question is whether exchanging the two fields would have any effect, and that is about the objects themselves. It also handles null on both sides without a separate branch. For matching a caller's feature against a side I stay with _equals, which is how this class already compares links with arguments.

Many callers do not want a blind exchange; they want a particular feature on the left. orientToLeft does this. With A left and B right, orientToLeft(A) changes nothing and returns true, orientToLeft(B) swaps and returns true, and orientToLeft(C) changes nothing and returns false. The result says whether the feature is on the left afterwards, not whether something moved, so calling it twice is harmless. I leave out a right-hand twin, because putting the partner on the left gives the same result.

There are limits worth stating. A swap alters the collections of the features involved, so running it while iterating over one of them is unsafe, and the documentation warns about that. The condition's entry probably lands at the end of its new collection, so two swaps restore the links but perhaps not the position. Those collections hold name-based entries, so how they treat another condition of the same name still has to be checked. Only the two feature links move; the join relationship stays as it is.

A test should pin down the ordinary swap from both ends: the getters report the new order, and each feature lists the condition only in the collection for its new side. It should cover one linked side in each direction, no links, and the same feature on both sides, including the return values. For the lookups it should check A, B, an unrelated feature and null. Finally it should call orientToLeft twice with B and confirm that the second call leaves B on the left.

@@ -3,13 +3,18 @@
  * feature and a right feature. Each add method checks its argument, stores it in this object's
  * field and then adds this condition to the matching collection on the other object. Each remove
  * method reverses both sides and sets the other object's collection to null once it is empty. The
- * rename override keeps the name-based entries in those collections current. The metaclass is
- * built once and shared by all instances.
+ * rename override keeps the name-based entries in those collections current. The two features can
+ * also be looked up from either side and exchanged, always through the same add and remove methods
+ * so that both ends of each link agree. The metaclass is built once and shared by all instances.
  */
 package MITI.sdk;
 
 /**
  * A condition of a join relationship, linking a left feature and a right feature.
+ *
+ * Code that starts from one feature and does not know its side can use
+ * {@link #getOppositeFeature} to reach the other one, or {@link #orientToLeft} to bring the
+ * condition into the order it expects.
  *
  * @see MIRJoinRelationship
  */
@@ -184,7 +189,7 @@
 
         // Registers this condition in the feature's left-side collection. Because that collection
         // is separate from the right-side one, a single feature can be both the left and the right
-        // of different conditions.
+        // of different conditions, or of this one. The side lookups and swapFeatures allow for that.
         hasLeftFeature = x;
         x.getLeftOfJoinConditionCollection().add(this);
     }
@@ -197,6 +202,17 @@
     final public MIRFeature getLeftFeature()
     {
         return hasLeftFeature;
+    }
+
+    /**
+     * Tells whether the given feature is the 'LeftFeature' link. Returns false for null and when
+     * no left feature is linked.
+     * @see #isRightFeature
+     * @see #getOppositeFeature
+     */
+    final public boolean isLeftFeature(MIRFeature x)
+    {
+        return x != null && hasLeftFeature != null && hasLeftFeature._equals(x);
     }
 
     /**
@@ -279,6 +295,17 @@
     }
 
     /**
+     * Tells whether the given feature is the 'RightFeature' link. Returns false for null and when
+     * no right feature is linked.
+     * @see #isLeftFeature
+     * @see #getOppositeFeature
+     */
+    final public boolean isRightFeature(MIRFeature x)
+    {
+        return x != null && hasRightFeature != null && hasRightFeature._equals(x);
+    }
+
+    /**
      * Remove the 'RightFeature' link.
      * @see #addRightFeature
      * @see #getRightFeature
@@ -301,6 +328,74 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the feature on the other side of the given one. If the same feature is linked on
+     * both sides, that feature itself is returned. The result is null if the given feature is not
+     * linked here or if the other side has no link; isLeftFeature and isRightFeature tell these
+     * two cases apart.
+     * @see #isLeftFeature
+     * @see #isRightFeature
+     */
+    final public MIRFeature getOppositeFeature(MIRFeature x)
+    {
+        if(isLeftFeature(x))
+        {
+            return hasRightFeature;
+        }
+        if(isRightFeature(x))
+        {
+            return hasLeftFeature;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the 'LeftFeature' and 'RightFeature' links. If only one side is linked, that
+     * feature moves to the other side. The join condition collections of the features change, so
+     * this must not be called while iterating over one of them.
+     * @return true if the links changed, false if both sides hold the same feature or none
+     * @see #orientToLeft
+     */
+    final public boolean swapFeatures()
+    {
+        // Comparing the references also covers the case where neither side is linked.
+        if(hasLeftFeature == hasRightFeature)
+        {
+            return false;
+        }
+
+        MIRFeature oldLeft = hasLeftFeature;
+        MIRFeature oldRight = hasRightFeature;
+
+        // Both links are dropped before either is added again, because the add methods refuse a
+        // side that is still linked.
+        removeLeftFeature();
+        removeRightFeature();
+        if(oldRight != null)
+        {
+            addLeftFeature(oldRight);
+        }
+        if(oldLeft != null)
+        {
+            addRightFeature(oldLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given feature the left one, swapping the two sides if it is now on the right.
+     * @return true if the feature is on the left afterwards, false if it is not linked here
+     * @see #swapFeatures
+     */
+    final public boolean orientToLeft(MIRFeature x)
+    {
+        if(isLeftFeature(x))
+        {
+            return true;
+        }
+        return isRightFeature(x) && swapFeatures();
     }
 
     /**
